The from-date picker test claims more than it proves. It uses a single search limit of 90 days and looks at the picker before any date is chosen, when the expected day is also the earliest allowed one. A picker with a fixed 90-day range, or one that always opens on its minimum, would pass. Please cover an account with a different limit, and a picker reopened after the customer has chosen a from date inside the range, with its bounds unchanged. The existing 90-day checks must all stay. The app itself should not change.

The present picker test writes 90 into the account's MaximumTransactionSearchDays, opens the search, expands the advanced section, taps the from-date field and reads the dialog's picker. It then asserts three things: the minimum is today minus 90 days, the maximum is today, and the date shown is today minus 90 days. Each assertion is sound by itself. The trouble is what the set of them fails to tell apart.

The test's name says the picker opens on the from date. The value it expects for the shown date is the same value it expects for the minimum. Suppose today is 15 June 2024. The minimum is 17 March 2024, and the date shown must be 17 March 2024 too. A screen that ignores the from date and simply opens every picker on its minimum gives exactly those numbers, so the part of the behaviour in the name is the part that goes unproven.

The limit has a similar weakness. Only 90 is ever written, so a picker whose range is a constant 90 days satisfies the minimum check as well as one that reads the account. Whether 90 happens to be a default anywhere in the app or the stub bank still has to be checked, but the test should not depend on the answer. A second limit settles it whatever the default is.

For that second limit I take 30. With the same example day, the minimum and the shown date should both be 16 May 2024. A fixed 90-day range would still report 17 March and fail the first comparison. I prefer a shorter limit to a longer one because a longer one might meet some cap that the app or the bank imposes, and I have no grounds for asserting how that would behave.

For the from date itself, the customer has to choose something that is neither end of the range. Ten days ago works: 5 June 2024 in the example, well between 17 March and 15 June. After confirming it, tapping the field again must give a picker showing 5 June. A picker that reopens on its minimum shows 17 March and fails, and one that reopens on today shows 15 June and fails too. The present single opening cannot separate these.

The reopened picker should also keep its bounds. A plausible mistake is to derive the range from the currently selected date, which would look fine on first opening and drift afterwards. So the reopened dialog gets the same minimum and maximum checks with 90 searchable days, and only the expected shown day differs.

To choose the date I drive the dialog as the platform offers it: updateDate moves the picker, and a click on the positive button confirms. The month passed to updateDate is zero-based, so the LocalDate month value needs one taken off, the mirror of the plus one already applied when reading the picker back. The alternative is to write text into the from-date field, but that would need the field's display format, and it would bypass the very path a customer takes. The button constant comes from DialogInterface, which needs an import.

Reopening brings a waiting problem. Today the test waits until the latest dialog is a DatePickerDialog, which is enough for the first opening. On the second one the dialog from the first round still satisfies that condition, so the wait could end at once and hand back the dismissed dialog, whose picker was moved to the chosen day by the test itself. That would make the new case pass for the wrong reason. I therefore wait for the first dialog to stop showing after the confirmation, and require the latest dialog to be showing on every opening. This also holds if the app happens to reuse one dialog object.

Three cases now need the same preparation, so I turn the present body into shared steps rather than copy it. One step sets the limit, opens the search and expands the advanced section, returning the activity. One taps the field and returns the dialog. One checks a picker against a number of searchable days and the number of days ago it should show. The order of setting the limit before opening stays, because the search reads the account when it loads.

Nothing is loosened by this. For the existing case the inputs are 90 and 90, so the minimum, the maximum and the shown date are compared with the same values as before, in the same order and with the same formatting. The wait for the dialog becomes slightly stricter, since it now wants one that is on screen. The test keeps its name, which finally has company that backs it up.

One thing I leave alone is the day boundary. The chosen day and the later comparison each take the current date in the Auckland zone, so a run that straddles midnight there could disagree by a day. The present test already has that exposure between the screen's own reading of the date and its assertion. Fixing the clock would be a separate matter for the shared test support.

The opening comment of the file has to follow. It says the third test edits the account record, and it mentions only the picker's bounds, which stops being accurate once several picker tests set a limit and the shown day before and after a choice is covered. I expect the two new cases to pass against the current screen, since the existing test already describes the picker as opening on the from date, but that remains to be confirmed by running them.

@@ -3,9 +3,10 @@
  * menu action to reach the transaction search screen. Every test goes through openSearch, which
  * waits fixed stretches of run time for the login, the account screen, the started search activity
  * and its first page of rows. The tests then check three things: how a keyword narrows the rows,
- * that a non-search keyboard action does nothing, and the bounds of the advanced search's
- * from-date picker. The third test edits the stub bank's account record before opening, so the
- * screen reads the changed value when it loads.
+ * that a non-search keyboard action does nothing, and the advanced search's from-date picker: its
+ * bounds under two search limits, and the day it shows before and after a date is chosen. The
+ * picker tests set the limit in the stub bank's account record before opening, so the screen reads
+ * the changed value when it loads.
  */
 package nz.co.sytevio.mobile.ui.accounts;
 
@@ -16,6 +17,7 @@
 import static start.Screens.until;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
@@ -72,29 +74,67 @@
 
     @Test
     public void theFromDatePickerOpensOnTheFromDateWithinTheSearchableDays() throws Exception {
-        // The first account of the logged-in customer gets a 90-day search limit before the screen
+        // Nothing has been chosen yet, so the from date is the earliest searchable day.
+        assertPicker(openFromDatePicker(openAdvancedSearch(90)), 90, 90);
+    }
+
+    @Test
+    public void theFromDatePickerFollowsAShorterSearchLimitOfTheAccount() throws Exception {
+        // A second limit tells a range read from the account apart from a fixed 90 days.
+        assertPicker(openFromDatePicker(openAdvancedSearch(30)), 30, 30);
+    }
+
+    @Test
+    public void theFromDatePickerReopensOnTheChosenFromDate() throws Exception {
+        TransactionSearchActivity search = openAdvancedSearch(90);
+        DatePickerDialog first = openFromDatePicker(search);
+        // Ten days ago is neither end of the searchable days, so a picker that always opens on its
+        // minimum or on today cannot show it.
+        LocalDate chosen = LocalDate.now(ZoneId.of("Pacific/Auckland")).minusDays(10);
+        first.updateDate(chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> !first.isShowing());
+
+        // The choice moves the day shown, not the bounds.
+        assertPicker(openFromDatePicker(search), 90, 10);
+    }
+
+    /** Opens the first account's search under this search limit and expands the advanced section. */
+    private static TransactionSearchActivity openAdvancedSearch(int searchableDays) throws Exception {
+        // The first account of the logged-in customer gets its search limit before the screen
         // opens, because the search reads the account when it loads.
         server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts").get(0).getAsJsonObject()
-                .addProperty("MaximumTransactionSearchDays", 90);
+                .addProperty("MaximumTransactionSearchDays", searchableDays);
         TransactionSearchActivity search = openSearch();
         // The date fields sit in the advanced section, which must be expanded and visible before
         // the from-date field can be tapped.
         search.findViewById(R.id.advanced_search_header_container).performClick();
         until(() -> search.findViewById(R.id.advance_search_background_view).getVisibility() == View.VISIBLE);
+        return search;
+    }
+
+    /** Taps the from-date field and returns the picker dialog it shows. */
+    private static DatePickerDialog openFromDatePicker(TransactionSearchActivity search) throws Exception {
         search.findViewById(R.id.date_from_edit_text).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // A dismissed dialog can still be the latest one, so the dialog must also be showing.
+        until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        // Today is taken in the Auckland zone. With the 90-day limit, the minimum is today minus
-        // 90 days, the maximum is today, and the picker opens on the minimum.
+    /** Checks that the picker spans the searchable days up to today and shows the day this many days ago. */
+    private static void assertPicker(DatePickerDialog dialog, int searchableDays, int shownDaysAgo) {
+        DatePicker picker = dialog.getDatePicker();
+        // Today is taken in the Auckland zone. The minimum is today minus the searchable days, and
+        // the maximum is today.
         LocalDate today = LocalDate.now(ZoneId.of("Pacific/Auckland"));
         // The picker's bounds are epoch milliseconds; %tF prints them as year-month-day in the
         // JVM's default zone, for comparison with the LocalDate text.
-        assertEquals(today.minusDays(90).toString(), String.format("%tF", picker.getMinDate()));
+        assertEquals(today.minusDays(searchableDays).toString(), String.format("%tF", picker.getMinDate()));
         assertEquals(today.toString(), String.format("%tF", picker.getMaxDate()));
         // The picker's month is zero-based, hence the +1 before building the date it currently
         // shows.
-        assertEquals(today.minusDays(90), LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        assertEquals(today.minusDays(shownDaysAgo), LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
     }
 
     /** Opens the first account's transaction search and lets its first page load. */
